The document-fiscal AlterData test claims that the posted amount comes from the formula service, but the invoice total and the mocked formula result are both 450. A service that ignored the configured formula and posted the invoice total would still pass. The test should fail in that case, and also when the calculation is made for a different invoice or formula, because this amount goes into accounting records.

The comment on the mock in setUp says the asserted amount shows that the result comes from the formula service and not from the invoice total. The values do not support that. The mock returns 450 as currency, and the invoice built in testGeraRegistro has setValorTotalNota with 450 as well. Whichever source the service reads, the record carries 450 and the assertion holds. The expectation also uses allowing, which is satisfied by no call at all, and it matches on argument type only, so neither a missing call nor a call with the wrong formula is noticed.

The simplest repair is to make the two amounts differ. I leave the formula result at 450, so the expected record amount does not move, and give the invoice a total of 900. Take a service that copies the invoice total into the record: under the present lines it produces 450 and passes, while under the new ones it produces 900 against an expected 450 and fails. A service that posts the formula result gives 450 in both cases.

Different amounts alone do not show which formula was evaluated. A service that passed a freshly created Formula would still get 450 from the present expectation. So I want the mock to accept only the very invoice and the very formula held by the configuration, which means the expectation has to be set once those objects exist. A small helper taking the invoice, the formula and the amount does this, and setUp keeps only the wiring of the mock. With same on both arguments, the call with a fresh Formula becomes an unexpected invocation and the test fails. The cupom argument keeps its present any matcher, since this scenario has no cupom and I have no reason to be stricter about it.

For the number of calls I choose atLeast(1) over exactly one. The record needs the formula to be consulted, but asking twice for the same invoice and formula would not make the amount wrong, so the test should not forbid it. jMock does not report an unmet minimum by itself in a plain TestCase, so the test has to call mockery.assertIsSatisfied after geraRegistro. I place it straight after that call, so that a formula that was never consulted is reported as such, before any comparison of amounts.

The one assumption is that geraRegistro hands its own pojo and the configuration's formula straight to the service and does not copy them. That is probably so, given the parameter types, but it still has to be confirmed by running the test. The amount goes into one local variable used for both the expectation and the assertion, so those two cannot drift apart, and a comment beside the invoice total says why it must stay different. The account code and cost centre assertions keep their values.

@@ -59,17 +59,22 @@
 		formulaService = mockery.mock(FormulaService.class) ;
 		classeTestada.setFormulaService(formulaService) ;
 
+		super.setUp();
+	}
+
+	/**
+	 * Expects the formula service to be asked at least once for the amount of exactly this invoice
+	 * and this formula, and answers with the given amount as currency. A call with any other
+	 * invoice or formula fails the test.
+	 */
+	private void esperaCalculoFormula(final DocumentoFiscal pojo, final Formula formula, final BigDecimal valor) {
+
 		mockery.checking(new Expectations() {
 			{
-				// "allowing" accepts any number of calls, including none, with any arguments, and
-				// each returns 450 as currency. The asserted amount therefore shows the result
-				// comes from the formula service, not from the invoice total.
-				allowing(formulaService).calculaValorLancamentoContabil(with(any(DocumentoFiscal.class)), with(any(CupomFiscal.class)), with(any(Formula.class))) ;
-				will(returnValue(BigDecimalUtil.currency(new BigDecimal(450)))) ;
+				atLeast(1).of(formulaService).calculaValorLancamentoContabil(with(same(pojo)), with(any(CupomFiscal.class)), with(same(formula))) ;
+				will(returnValue(BigDecimalUtil.currency(valor))) ;
 			}
 		}) ;
-
-		super.setUp();
 	}
 
 	public void testGeraRegistro() {
@@ -88,7 +93,9 @@
 
 		pojo.setValorNF(new ValorNF()) ;
 		pojo.getValorNF().setTotalNF(new TotalNF()) ;
-		pojo.getValorNF().getTotalNF().setValorTotalNota(new BigDecimal(450D)) ;
+		// Must differ from the amount returned by the formula service, so that a record filled
+		// straight from the invoice total does not pass.
+		pojo.getValorNF().getTotalNF().setValorTotalNota(new BigDecimal(900D)) ;
 
 		// The debit side is a fixed account, 7458. The credit side is given only as the
 		// CLIENTE_FORNECEDOR alias, which the subclass resolves to the invoice person's account,
@@ -104,14 +111,20 @@
 		config.setFormulaLancamento(new Formula()) ;
 		config.getFormulaLancamento().setFormula("DocumentoFiscal.valorNF.totalNF.valorTotalNota") ;
 
+		BigDecimal valorFormula = new BigDecimal(450) ;
+		esperaCalculoFormula(pojo, config.getFormulaLancamento(), valorFormula) ;
+
 		RegistroContabilAlterData reg = classeTestada.geraRegistro(pojo, config) ;
+
+		// Fails if the formula service was never consulted.
+		mockery.assertIsSatisfied() ;
 
 		// The reduced codes 7458 and 4878 are expected zero-padded to five characters, while the
 		// cost centre "1254" is expected unchanged.
 		assertEquals("07458", reg.getCodigoContaDebito()) ;
 		assertEquals("04878", reg.getCodigoContaCredito()) ;
 		assertEquals("1254", reg.getCodigoCentroCusto()) ;
-		assertEquals(BigDecimalUtil.currency(new BigDecimal(450)), reg.getValorLancamento()) ;
+		assertEquals(BigDecimalUtil.currency(valorFormula), reg.getValorLancamento()) ;
 		// The invoice number 10000482 takes the place of "$N", and the trailing period stays.
 		assertEquals("Referente a nota fiscal Nº 10000482.", reg.getDescricaoHistorico()) ;
 		assertEquals("10000482", reg.getNumeroDocumento()) ;
